Both provider tests switch the other provider off before listing, so the suite never covers the ordinary case where a user has Dropbox and OneDrive enabled together. It never checks that the listing then holds both library folders, or that each folder is served by its own provider's client. A client picked for the wrong folder would go unnoticed. Please add a case that enables both providers, expects both folders in the listing, and runs the full round trip for each. A second download must not be able to pass on a file left over from the first.

Today `runProvider` does two jobs in one body. It lists libraries through `CloudProviders.refreshAll` and asserts that the result equals `Collections.singletonList(expectedFolder)`. It then takes `folders.get().get(0)`, asks `CloudProviders.getClient` for a client, and runs the download, revision, cover and shared-link checks against that folder. Both tests call it only after setting the other provider to disabled with `saveProviderEnabled`. So the listing only ever holds one folder, and `getClient` only ever sees one kind of path.

That leaves a real gap in what the suite proves. With a single enabled provider, a `getClient` that always returned the only active client would pass. The routing from a path such as "/drive/root:/Calibre Library/" versus "/Calibre Library/" to the matching client is never exercised while both clients exist. Enabling both providers is the normal setup for someone with accounts on both services. The listing also has to merge two sources there, and nothing checks that.

I want a third test that enables both providers, lists, and expects exactly the two folders. It should check that the two folders map to different clients, and then run the same round trip for each folder with that provider's cover handler. To make that possible without copying the round trip, I split `runProvider`. The listing moves into a static helper that takes the number of folders to wait for. The round trip becomes its own method taking the folder, the book and the handler. `runProvider` keeps its signature and its exact-list assertion, so the two existing tests read the same and check the same things.

The listing helper needs care, because I do not know whether `refreshAll` reports all providers in one `onResult` call or one call per provider. The present callback overwrites the reference on every call. With two providers that could leave the test holding only the first provider's list, or the last one's. So the new callback adds each delivered list to an accumulating list. It only publishes a copy to the awaited reference once at least the expected number of paths has arrived. The copy keeps later deliveries from changing what the test asserts on. The weak-reference note and `reachabilityFence` stay with the callback inside the helper, since it is still the object `refreshAll` holds weakly.

For one provider I call the helper with 1. If the first delivery is the single expected folder, the helper publishes it and the assertion passes as before. If a delivery held two folders, it would be published and the singleton equality would fail as it does now. An empty first delivery no longer ends the wait at once. The test keeps running the looper until something arrives or the 20 seconds in `waitFor` run out, and then fails on `assertNotNull`. A wrong listing still fails either way, so no check gets weaker.

For the two-provider case I call the helper with 2 and assert the size is exactly 2. That catches a duplicated folder, which a set comparison alone would hide. I then compare a `HashSet` of the result with a set of "/Calibre Library/" and "/drive/root:/Calibre Library/". I use sets because the order in which the two providers answer is not something the test should depend on. That needs `java.util.Arrays` and `java.util.HashSet` as imports.

To pin the routing itself, I assert with `assertNotSame` that `getClient` gives different objects for the two folders. It is a static import next to the other assertions. The round trips then go further: the Dropbox folder goes with `getDropboxCache()`, and the drive folder goes with `getDriveCache()`. Each checks `canHandleRequest` for a cover URI built by the routed client, so a client built for the wrong scheme would show up there too.

Running two round trips in one test brings a new weakness. Both download into the same `metadata.db` under `getFilesDir()`. If the second download called `onComplete` without writing anything, the byte comparison would still pass against the copy left by the first. So the round trip deletes the local file before it starts the download, with a comment saying why. For the single-provider tests this changes nothing they can observe. The file is written by the download and then read back.

Take the drive folder in the new test as an example. Under the present code there is no way to reach it while Dropbox is enabled. `oneDrive()` disables Dropbox first, and `runProvider` would reject a two-entry listing. Under the new code, suppose the listing arrives as ["/Calibre Library/"] and then ["/drive/root:/Calibre Library/"] in separate calls. The helper publishes after the second, with both paths. The set assertion passes, and the drive round trip downloads "/drive/root:/Calibre Library/metadata.db" into a freshly emptied local file.

In `dropbox()` with the new code, the single delivery ["/Calibre Library/"] reaches the expected count of 1 and is published. `runProvider` asserts it equals the singleton list and hands "/Calibre Library/" to the round trip. The book folder, progress checks, revision checks, cover checks and shared-link URI comparison are the same lines as before. The access token line is repeated in the new test, because the Dropbox client reads it from the "DropboxHandler" preferences before listing.

The file header says the round trip runs after enabling only the provider under test. That stays true for the two existing cases but no longer describes the whole file. So I extend it with a sentence about the combined case and the routing it checks. I also give the new round-trip method a short Javadoc, and I mention on `runProvider` that its listing must hold the folder alone.

What the new case pins down, then: both folders appear exactly once, they map to distinct clients, and each client downloads, checks revisions, loads a cover and gives a shared link pointing inside stubs/library. A regression in how `getClient` picks a client, or in how `refreshAll` merges providers, would now fail a test. The single-provider cases keep every assertion they had.

@@ -3,14 +3,16 @@
  * the library under stubs/library. After enabling only the provider under test, it lists
  * libraries, downloads metadata.db while recording progress, checks the downloaded revision
  * against the remote one, loads a book's cover through the provider's Picasso handler and asks for
- * a shared link to the cover file. Every callback result is awaited by running the main looper,
- * where the background work delivers.
+ * a shared link to the cover file. A further case enables both providers at once and runs the
+ * round trip for each listed folder through the client that folder is routed to. Every callback
+ * result is awaited by running the main looper, where the background work delivers.
  */
 package com.velnora.eric.calibrebox.cloud;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -71,33 +75,47 @@
         runProvider("/drive/root:/Calibre Library/", "Herman Melville/Moby Dick (3)/", CloudProviders.getDriveCache());
     }
 
+    @Test
+    public void bothProviders() throws Exception {
+        // With both providers enabled, each library folder must reach its own provider's client,
+        // which the single-provider tests cannot tell apart from the only client there is.
+        context.getSharedPreferences("DropboxHandler", 0).edit().putString("accessToken", "demo").commit();
+        CloudProviders.saveProviderEnabled("dropbox", true, context);
+        CloudProviders.saveProviderEnabled("drive", true, context);
+        String dropboxFolder = "/Calibre Library/";
+        String driveFolder = "/drive/root:/Calibre Library/";
+        List<String> folders = listFolders(2);
+        // Each folder exactly once; the providers may answer in either order.
+        assertEquals(2, folders.size());
+        assertEquals(new HashSet<>(Arrays.asList(dropboxFolder, driveFolder)), new HashSet<>(folders));
+        assertNotSame(CloudProviders.getClient(dropboxFolder), CloudProviders.getClient(driveFolder));
+        roundTrip(dropboxFolder, "Herman Melville/Moby Dick (3)/", CloudProviders.getDropboxCache());
+        roundTrip(driveFolder, "Herman Melville/Moby Dick (3)/", CloudProviders.getDriveCache());
+    }
+
     /**
      * expectedFolder is the library path as the provider spells it, book is a folder relative to
-     * it, and covers is that provider's cover request handler.
+     * it, and covers is that provider's cover request handler. The listing must hold that folder
+     * alone.
      */
     private void runProvider(String expectedFolder, String book, RequestHandler covers) throws Exception {
-        final AtomicReference<List<String>> folders = new AtomicReference<>();
-        CloudStorage.ListCallback listCallback = new CloudStorage.ListCallback() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onResult(List<String> paths) {
-                folders.set(paths);
-            }
-        };
-        CloudProviders.refreshAll(listCallback);
-        waitFor(folders);
-        // refreshAll holds its callback weakly: keep it reachable until the listing arrived
-        java.lang.ref.Reference.reachabilityFence(listCallback);
-        assertEquals(Collections.singletonList(expectedFolder), folders.get());
-
-        String folder = folders.get().get(0);
+        List<String> folders = listFolders(1);
+        assertEquals(Collections.singletonList(expectedFolder), folders);
+        roundTrip(folders.get(0), book, covers);
+    }
+
+    /**
+     * Downloads metadata.db from folder, checks its revision, loads the cover of book through
+     * covers and asks for the cover's shared link, all through the client the folder is routed to.
+     */
+    private void roundTrip(String folder, String book, RequestHandler covers) throws Exception {
         CloudStorage client = CloudProviders.getClient(folder);
         // Downloaded into the app's files directory, then compared byte for byte with the source
         // file.
         File local = new File(context.getFilesDir(), "metadata.db");
+        // Removed first, so a download that writes nothing cannot pass on a copy left by an
+        // earlier round trip.
+        local.delete();
         final List<Float> progress = new ArrayList<>();
         final AtomicReference<String> revision = new AtomicReference<>();
         client.downloadFile(folder + "metadata.db", local.getPath(), new CloudStorage.ProgressCallback() {
@@ -149,6 +167,33 @@
     }
 
     /**
+     * Lists libraries of all enabled providers and waits until at least expected folders arrived,
+     * whether they come in one result or in one result per provider.
+     */
+    private static List<String> listFolders(final int expected) throws InterruptedException {
+        final List<String> seen = new ArrayList<>();
+        final AtomicReference<List<String>> folders = new AtomicReference<>();
+        CloudStorage.ListCallback listCallback = new CloudStorage.ListCallback() {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onResult(List<String> paths) {
+                seen.addAll(paths);
+                if (seen.size() >= expected) {
+                    folders.set(new ArrayList<>(seen));
+                }
+            }
+        };
+        CloudProviders.refreshAll(listCallback);
+        waitFor(folders);
+        // refreshAll holds its callback weakly: keep it reachable until the listing arrived
+        java.lang.ref.Reference.reachabilityFence(listCallback);
+        return folders.get();
+    }
+
+    /**
      * Asks whether revision is still the remote file's current one and waits for the answer.
      */
     private static boolean remoteCheck(CloudStorage client, String path, String revision) throws Exception {
